When a version is configured from another one, only the XML files lying directly in the Devices config folder are carried over. Device files that someone has sorted into subfolders are left behind, and nothing in the report says so, so the new version can quietly miss devices.

Please carry subfolders over too, at any depth, with the same folder layout in the target, empty folders included. Still copy only XML files. The report should mention each subfolder as it is copied. A subfolder that cannot be copied should be reported as an error without stopping the rest.

The copy works on a single level. copyFilesWithReport calls listFiles with the name filter on the source folder and passes every entry it gets back to the inherited copy. The comment above that call says it outright: only direct children are returned, so subfolders are not copied. The filter decides on the name alone, so a folder with an ordinary name is dropped before the loop ever sees it. That is why nothing reaches the report: from the loop's point of view the folder never existed.

Take a source holding Device1.xml and a folder Studio that contains Device2.xml. Today the filter accepts "Device1.xml" and rejects "Studio", because "studio" does not end in ".xml". The loop runs once, and Device2.xml stays behind without a word. With the change, the filter accepts both names, Device1.xml is copied as before, and Studio is recognised as a folder, created under the target and searched with the same filter, so Device2.xml lands in Studio there.

There is an odd case at the other end. A folder that happens to be called Old.xml passes the name test today and is handed to copy as though it were a file. That method lives in the base class and probably expects a regular file, so the likely result is a failure for that entry. Once the loop asks isDirectory before it copies, Old.xml is treated as the folder it is, and its XML files are carried over like any others.

I considered copying the whole tree with one library call, since FileUtils is already in use here. That would bypass the inherited copy, which receives the deleteExisting choice for every file, and a single failure could end the whole run instead of being noted against one file. Recursing through copyFilesWithReport keeps both properties: each file at every depth still goes through the same copy with the same flag, and per-file failures are recorded in the same place.

Letting the filter accept folders means one listing serves both purposes, with no second pass over the directory. The name test comes first in the condition, so the filter asks the file system only about entries that are not XML by name. Files are judged as before: "Device1.XML" is accepted, and "Device1.xml.bak" is rejected unless it is actually a folder. The order of the entries is whatever listFiles gives, as it is now.

Failures need some care. copyFilesWithReport throws an IOException when the listing comes back null, and for a nested folder that must not abandon its siblings. So the step for one subfolder catches the exception itself and adds an error item naming the source and target folder, after which the loop moves on to the next entry. forceMkdir suits the creation step because it accepts a folder that is already there and throws an IOException when a plain file occupies the name, which ends up in the same error item. The exception for the top folder still leaves the method as it does today.

The target subfolder is created before its source is listed, so an empty folder, or one without any XML in it, appears empty in the target. I prefer that to looking ahead for matching files: the layout stays the same on both sides and the code stays short. One limit remains, which is that a folder link pointing back to one of its own parents would be followed again and again. I do not expect that in a device config folder, so I leave it alone. The comments at the top and above the listing describe a flat copy, the one in the filter describes a match on the name alone, and all three have to change along with the behaviour.

A test should build a source with an XML file at the top, one two levels down, a text file beside it and an empty folder, then check that both XML files arrive at the same relative paths, the text file does not, and the empty folder exists. A second should put a plain file in the target under a subfolder's name and check that an error item is added while the other entries are still copied. MainConfigurator creates this class with its no-argument constructor, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
- * Copies the XML files in the IntegrationGateway Devices config folder from the copy-from
- * revision's CyvivioPlus tree into the actioned revision's tree, creating the target folder first.
- * configureVersion builds both paths from the same template. copyFilesWithReport then lists the
- * matching files and hands each one to the base class copy, recording per-file failures without
- * stopping. This configurator is not mandatory and reports every version as configured, so it
+ * Copies the XML files in the IntegrationGateway Devices config folder and its subfolders from the
+ * copy-from revision's CyvivioPlus tree into the actioned revision's tree, creating the target
+ * folders first. configureVersion builds both paths from the same template. copyFilesWithReport
+ * then lists the matching files and hands each one to the base class copy, and does the same for
+ * every subfolder, recording failures per file and per subfolder without stopping.
+ * This configurator is not mandatory and reports every version as configured, so it
  * never affects MainConfigurator's configured check.
  */
 package com.cyvivio.versionconfiguration;
@@ -72,14 +73,19 @@
 
     private void copyFilesWithReport(String actionedVersion, File fromDir, String toDir, FilenameFilter filenameFilter, boolean
             deleteExisting, ActionReport actionReport) throws IOException {
-        // listFiles returns only direct children, so subfolders are not copied. It returns null
-        // when the path is not a directory or cannot be read.
+        // listFiles returns only direct children. The filter lets subfolders through as well, and
+        // each of them is copied in turn below. It returns null when the path is not a directory
+        // or cannot be read.
         File[] fileList = fromDir.listFiles(filenameFilter);
         if (fileList == null) {
             throw new IOException("[MosDevicesConfigurator] Source dir " + fromDir + " does not exist, or not a directory. Exists: " + fromDir.exists() + ", isDirectory: " + fromDir.isDirectory());
         }
 
         for (File sourceFile : fileList) {
+            if (sourceFile.isDirectory()) {
+                copySubfolderWithReport(actionedVersion, sourceFile, toDir, filenameFilter, deleteExisting, actionReport);
+                continue;
+            }
             try {
                 copy(toDir, sourceFile, deleteExisting);
             } catch (IOException e) {
@@ -88,14 +94,32 @@
         }
     }
 
+    /**
+     * Copies one subfolder into the folder of the same name under toDir. A subfolder that cannot
+     * be created or listed is reported, and the caller goes on with the remaining entries.
+     */
+    private void copySubfolderWithReport(String actionedVersion, File sourceFolder, String toDir, FilenameFilter filenameFilter, boolean
+            deleteExisting, ActionReport actionReport) {
+        File targetFolder = new File(toDir, sourceFolder.getName());
+        actionReport.addInfoItem("[MosDevicesConfigurator] - Copying Mos devices subfolder " + sourceFolder + " to " + targetFolder);
+        try {
+            // forceMkdir accepts an existing folder and fails when a plain file has that name.
+            FileUtils.forceMkdir(targetFolder);
+            copyFilesWithReport(actionedVersion, sourceFolder, targetFolder.getAbsolutePath(), filenameFilter, deleteExisting, actionReport);
+        } catch (IOException e) {
+            actionReport.addErrorItem("[MosDevicesConfigurator] Could not copy subfolder: " + sourceFolder + ", to: " + targetFolder + ", while configuring version " + actionedVersion + ". Error: " + e.getMessage(), e);
+        }
+    }
+
     private static class AllConfigFilesFilter implements FilenameFilter {
         private static final String XML_SUFFIX = ".xml";
 
         @Override
         public boolean accept(File dir, String name) {
-            // The match ignores case: for example, "Device1.XML" is accepted while
-            // "Device1.xml.bak" is not.
-            return name.toLowerCase().endsWith(XML_SUFFIX);
+            // For files the match ignores case: for example, "Device1.XML" is accepted while
+            // "Device1.xml.bak" is not. Folders are accepted under any name, so that their
+            // content can be copied too.
+            return name.toLowerCase().endsWith(XML_SUFFIX) || new File(dir, name).isDirectory();
         }
     }
 }
